When a linked element can no longer be looked up in PersistentOrderedSet, add and remove die with a bare NullPointerException from a cast. It does not say which link was being followed, what kind of element is missing or how large the set is. The usual culprit is an element whose hashCode changed after it was added, and that is hard to guess from the trace. Both operations should instead throw an IllegalStateException that says which link is broken, describes the element without printing its contents, and gives the likely cause. Healthy sets must behave as before.

The set keeps its order in a chain of nodes, and each link is an element that serves as a key into the node map. When add appends, it looks up the node of last so that it can point it forward. When remove unlinks an element, it looks up the nodes of node.previous and node.next. All three lookups cast the result with `as OrderedSetNode`, which assumes that the key is always found.

That assumption depends on the elements. A hash map finds a key through its hashCode, so an element that is mutated after insertion can become unreachable although it is still stored. The map then returns null, and the cast turns this into a NullPointerException. The exception blames a null cast inside the collection, while the real fault is usually a mutable element class somewhere else. Whoever reads the trace learns neither the class of that element nor which neighbour was being followed.

Take a set [a, b] where b is an instance of a mutable class Tag. Its hashCode is 1 when it is added and later becomes 2, so that the lookup misses it. With the present lines, add(c) evaluates nodes[last] to null and fails in the cast. With the new lines it throws an IllegalStateException reading "Broken chain in PersistentOrderedSet.add: no node for the last element (Tag with hashCode 2) in a set of size 2; an equal element is still stored, so its hashCode has probably changed since it was added", with the qualified class name in place of Tag if it has a package. Calling remove(a) on the same set fails at node.next today, and afterwards names the next element in the same way.

I route the three lookups through one private function, linkedNode, because they make the same assumption and should report it in the same form. Wrapping each cast in its own requireNotNull would give a message, but it would repeat the wording three times and leave no good place to work out the cause. Returning this set when a neighbour is missing would be worse, since it would hide the corruption and silently ignore the caller's request.

The most useful part of the message is the distinction between two causes. After a failed lookup, linkedNode scans nodes.keys and compares by equality, which does not depend on where the hash says the key should be. If an equal key turns up, the hashCode has most likely changed. If none turns up, the links and the map do not belong together, and the message says that the node map holds no equal element. I word the first case as probable, because an equals that disagrees with hashCode could produce the same picture.

The scan is linear, but it only runs once the operation is already bound to fail. On the normal path the extra cost is one function call and a null check, because the arguments are constants and existing references, and no message is built. I considered checking the whole chain whenever a set is created, which would catch damage earlier. That would make every add and remove linear in the size of the set, which is too high a price for a diagnostic.

In remove, the local nodes map has already lost the removed element by the time the neighbours are looked up, and it may have been updated once more before the next element is reached. I therefore pass that local map to linkedNode instead of letting it read the property, so that each lookup sees the same map as today. The size in the message is the size of this set, which is the number the caller knows from before the removal.

The message gives the class name and current hashCode of the linked element but not its toString. Elements can be of any type, so toString could throw and mask the real failure, produce a huge string, or put private contents into a crash log. A null element is legal as a key, and both the safe call on javaClass and hashCode on a nullable value handle it. The class name is normally enough to find the type that must not be mutated.

The one difference for callers is the exception type on a broken chain, so code that catches NullPointerException here would no longer match; I think that is unlikely, but it should be checked. The header comment gains the rule that elements must keep their hashCode, along with the new failure. Tests should mutate an element and pin down the exception type, the operation and the link name for the last, previous and next cases. One more test should build a set whose last is absent from its map, to cover the other cause, and ordinary add and remove sequences should still give the same order.

@@ -3,6 +3,10 @@
  * hash map, and its node links to the elements before and after it, forming a doubly linked chain.
  * first and last mark the ends of the chain. add and remove build a new set from the updated map
  * instead of changing this one.
+ *
+ * The chain only holds while every element keeps its hashCode. If a linked element can no longer be
+ * looked up, add and remove throw an IllegalStateException that names the broken link and the
+ * likely cause.
  */
 package app.collections
 
@@ -41,7 +45,7 @@
         }
         // The old last node is rewritten to point forward to the new element, and the new node
         // points back to it; e.g. adding c to [a, b] sets b.next = c and last = c.
-        val lastNode = nodes[last] as OrderedSetNode
+        val lastNode = linkedNode(nodes, last, "add", "last element")
         return PersistentOrderedSet(
             first = first,
             last = element,
@@ -55,17 +59,34 @@
 
     override operator fun iterator(): Iterator<E> = OrderedSetIterator(first, nodes)
 
+    // Looks up the node of an element that the chain links to. The map is passed in because remove
+    // works on an updated copy. operation and link are only used in the exception message.
+    private fun linkedNode(
+        nodes: PersistentHashMap<Any?, OrderedSetNode>,
+        linked: Any?,
+        operation: String,
+        link: String
+    ): OrderedSetNode {
+        val node = nodes[linked]
+        if (node != null) {
+            return node
+        }
+        // A key whose hashCode has changed is still stored, but only a scan by equality finds it.
+        val isStored = nodes.keys.any { it == linked }
+        throw IllegalStateException(brokenChainMessage(operation, link, linked, isStored, size))
+    }
+
     override fun remove(element: E): PersistentSet<E> {
         var nodes = nodes
         val node = nodes[element] as OrderedSetNode? ?: return this
         nodes = nodes.remove(element)
 
         if (node.hasPrevious()) {
-            val previousNode = nodes[node.previous] as OrderedSetNode
+            val previousNode = linkedNode(nodes, node.previous, "remove", "previous element")
             nodes = nodes.put(node.previous, previousNode.withNext(node.next))
         }
         if (node.hasNext()) {
-            val nextNode = nodes[node.next] as OrderedSetNode
+            val nextNode = linkedNode(nodes, node.next, "remove", "next element")
             nodes = nodes.put(node.next, nextNode.withPrevious(node.previous))
         }
         // Removing the head moves first on to its next element, and removing the tail moves last
@@ -81,5 +102,25 @@
         private val EMPTY = PersistentOrderedSet<Any?>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
 
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        private fun brokenChainMessage(
+            operation: String,
+            link: String,
+            linked: Any?,
+            isStored: Boolean,
+            size: Int
+        ): String {
+            // Only the class and the hash are given: toString of an arbitrary element can fail, be
+            // very long or expose its contents.
+            val description = "${linked?.javaClass?.name} with hashCode ${linked.hashCode()}"
+            val cause = if (isStored) {
+                "an equal element is still stored, so its hashCode has probably changed since " +
+                    "it was added"
+            } else {
+                "the node map holds no equal element"
+            }
+            return "Broken chain in PersistentOrderedSet.$operation: no node for the $link " +
+                "($description) in a set of size $size; $cause"
+        }
     }
 }
